The tests only cover holding a cart while the INVOICE_HOLD_CART switch is on, because the setup writes the value '1' for every test. Nothing checks that a shop with the switch off can hold a cart without a manager's code, so a regression that asks everyone for approval would go unnoticed. Let a test choose the switch value, and cover the off case: the cart goes to the held carts, an empty cart takes its place, and no request is recorded, no code sheet opens and the approvals endpoint is not called. Tests that need the switch on keep working as they do now.

The setup lives in the init block. It writes the INVOICE_HOLD_CART row into the Configuration table with configValue '1', gives the fragment its cart, and attaches the fragment to the activity. The value is part of a fixed SQL string, and the block runs whenever a test instance is built. Every test therefore starts with the switch on, and no test can ask for anything else before the fragment is attached.

This leaves half of the switch untested. The file comment describes what happens with the switch on: a pending request, a code sheet, and a cart that moves only after the code is accepted. It says nothing about the switch being off. If the check of the switch were inverted, the tests with '1' would probably notice. If the check were dropped and approval always demanded, they would still pass, because demanding approval is exactly what they expect.

The smallest remedy might seem to be a second SQL statement inside a new test, followed by holdCart on the fragment that is already attached. I don't want to rely on that. The existing comment stresses that the row is written before the fragment is attached, and the fragment may read its settings at that moment. A late write could then have no effect, and the test would fail for a reason that has nothing to do with holding carts. The row and the fragment should be set up together, in the same order as today.

So I move the body of the init block into a function, openCart, which takes the switch value, and the init block calls it with "1". The function writes the row, creates a CartFragment, hands it the cart and commits it. For this the fragment property has to become a lateinit var, since a second call assigns a new instance. The alternative is to return a second fragment from the function and keep the property as it is, but then helpers such as sheet(), which probably read the property, would look at the wrong fragment.

The transaction also has to change from add to replace. With add, a second call would leave two cart fragments in android.R.id.content, and the first one would stay active beside the one under test. On the first call the container should hold no fragment yet, so replace has nothing to remove and attaches the fragment just as add does. The property declarations for the backend, the activity and the cart all come before the init block, so openCart can use them safely while the instance is still being built.

With the argument "1", the SQL text is the same as the present one and ends in 'switch', '1'), so the existing tests get the same row. With "0" it ends in 'switch', '0'), which the present setup cannot produce. INSERT OR REPLACE on id 71 means the second write overwrites the first instead of failing on the key. It also means a '0' left by one test does no harm, because the next instance writes '1' again. That '0' is the off value is my inference from '1' being on; it fits a row of type 'switch', but it should be checked against the code that reads the row.

The new test checks isPending directly after holdCart, since a request recorded by mistake would be visible at that point and might be cleared later. It then waits with until for the fragment to swap its cart, so it does not matter whether the hold finishes inside the call or shortly after it. Before looking for the sheet it idles the main looper, because a sheet transaction that was still queued would otherwise be missed and the check would pass too easily.

The remaining assertions pin the outcome: the last held cart is the same instance, the fragment's new cart is empty, no sheet is present and the approvals endpoint has 0 hits. I leave the toast out, because its wording without approval is a separate matter and I would only be guessing at it. The file comment gains a sentence about the switch being off, and its remark about each instance building its own fragment now mentions the replacement.

@@ -2,10 +2,11 @@
  * Tests the approval paths of CartFragment. With the INVOICE_HOLD_CART switch on, holding a cart
  * records a pending request and opens a code sheet. The cart moves to the held carts only after
  * RegisterTestBackend accepts the code; a refused code leaves the cart and the request as they
- * were. The other tests call onApproved on CheckoutApprovalCallback, ApprovalCallbackWithFlags and
- * CartApprovalCallback directly, and check toasts, follow-up runs and pending state. Each test
- * instance builds its own activity, fragment and one-line cart, and the backend is closed after
- * each test.
+ * were. With the switch off, the cart is held without a request, a sheet or a call to the approvals
+ * endpoint. The other tests call onApproved on CheckoutApprovalCallback, ApprovalCallbackWithFlags
+ * and CartApprovalCallback directly, and check toasts, follow-up runs and pending state. Each test
+ * instance builds its own activity, fragment and one-line cart; a test that needs the switch off
+ * replaces the fragment. The backend is closed after each test.
  */
 package com.rennero.sellquick.commonclient.fragments
 
@@ -39,7 +40,10 @@
 class ApprovalCallbacksTest {
     private val backend = RegisterTestBackend()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val fragment = CartFragment()
+    /**
+     * The fragment under test. openCart assigns it, and assigns a new one when it is called again.
+     */
+    private lateinit var fragment: CartFragment
     /**
      * One line of quantity 2 at 5.0, so the cart is not empty. The hold test relies on this to
      * tell the held cart from the fresh empty one.
@@ -47,13 +51,23 @@
     private val cart = ShoppingCart().apply { addLineItem(ShoppingCartLineItem("a", 1, "Tea", 2.0, 5.0)) }
 
     init {
-        // Writes the switch row straight into the database with value '1' before the fragment is
-        // attached. INSERT OR REPLACE on id 71 lets every test write the same row again.
+        openCart(holdSwitch = "1")
+    }
+
+    /**
+     * Shows the cart in a new fragment, with INVOICE_HOLD_CART set to the given value. A test that
+     * needs another value than '1' calls this again before it uses the fragment.
+     */
+    private fun openCart(holdSwitch: String) {
+        // Writes the switch row straight into the database before the fragment is attached.
+        // INSERT OR REPLACE on id 71 lets every call write the same row again.
         DalnovikAppDatabase.getInstance(activity).openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (71, 'INVOICE_HOLD_CART', 1, 0, 'switch', '1')")
+            "INSERT OR REPLACE INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (71, 'INVOICE_HOLD_CART', 1, 0, 'switch', '$holdSwitch')")
+        fragment = CartFragment()
         // useCart runs before the commit, so the fragment starts with this cart and not a new one.
         fragment.useCart(cart)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // replace and not add, so that a second call leaves only the new fragment in the activity.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     @After
@@ -94,6 +108,22 @@
         assertFalse(ApprovalHelper.isPending(cart.shoppingCartUUID, "INVOICE_HOLD_CART"))
         assertEquals("Cart held after approval", ShadowToast.getTextOfLatestToast())
         assertNull(sheet())
+    }
+
+    @Test
+    fun holdingTheCartNeedsNoApprovalWhenTheSwitchIsOff() {
+        openCart(holdSwitch = "0")
+        fragment.holdCart()
+        // Checked right after the hold, when a request recorded by mistake would still be open.
+        assertFalse(ApprovalHelper.isPending(cart.shoppingCartUUID, "INVOICE_HOLD_CART"))
+        until { fragment.cart !== cart }
+        // Idling would run the transaction that shows a sheet, if one had been queued.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(sheet())
+        assertEquals(0, backend.server.hits("/api/retail/v1/approvals"))
+        assertSame(cart, fragment.cartManager.shoppingCartRepository.getHeldCarts().last())
+        assertTrue(fragment.cart.isEmpty)
     }
 
     @Test
